Writing a file here destroys the old content before the new content is safely in place. If copying an asset, saving text or copying a picked file fails partway, for instance because storage is full, what remains under the final name is empty or cut short, and an earlier good parameter file is lost. A picked file whose provider hands back no stream also leaves an empty file in the cache. A write that fails should leave whatever was at the destination exactly as it was, with no fragment under that name, so that later reads never meet half a file.

All three writers open a FileOutputStream directly on the destination: copyAssetsBigDataToSD and getPathByUri in their try headers, saveStringToFile in its own. Opening that stream cuts an existing file to zero length at once, before a single new byte is written. From then until the stream closes, the only thing under the final name is an incomplete file. If anything throws in between, the IOException is printed and the incomplete file stays.

The text case hurts most. The parameter editors save their JSON through saveStringToFile, and other code later hands the content of such files to a JSONArray. Suppose the file holds [{"a":1}] and the user saves [{"a":2}] while storage is full. Under the present lines the old nine bytes go when the stream opens, the write throws, and the file is left empty. The old setting is gone and the new one never arrived. An empty text is not a JSON array, so the next parse probably fails as well.

The asset copy has the same weakness with a different trigger. copy works through a buffer of 8192 bytes, so take a 20000-byte asset that arrives in full buffers and whose third read or write throws. Today the destination holds the first 16384 bytes, which looks like an ordinary file until someone parses it. The missing-asset case is already sound, because the input is opened before the output and the failure comes before anything is touched. I want to keep that order.

In getPathByUri there is one more path. Both streams are opened in the try header, and only then is in compared with null. When the resolver returns no stream, the method returns null, but by then the output has already been created or emptied. So a pick that yields nothing can still wipe an earlier cached copy of the same name. A copy that breaks midway leaves a fragment in the cache too.

The smallest repair would be to delete the destination in each catch. That removes fragments, but it does nothing for the earlier content, which is already lost when the stream opens, and it does not help if the process dies during the write. Keeping a backup and restoring it needs more steps, each of which can fail in turn. Writing the new content beside the destination and renaming it once it is complete covers every case, so I put that in one private helper, replaceFile, and let the three writers share it.

The helper creates its working file in the destination's own folder, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a bare file name has a null parent and createTempFile would then fall back to the default temporary folder. The output stream is closed before the rename, so a failure while closing also counts as a failed write. If the copy throws or renameTo returns false, the working file is deleted. A refused rename becomes an IOException, so the callers' existing catch blocks deal with it as they deal with any other write error.

With that in place the examples come out differently. The failed save leaves [{"a":1}] where it was, and a successful one leaves [{"a":2}]. The broken asset copy leaves the previous file whole, or no file at all if there was none. For a provider that returns no stream, getPathByUri now checks in before anything is written, so null comes back and the cache is untouched. A successful pick still returns the absolute path of the same target.

There are costs. While a file is being replaced, the old and the new content both take up space, so a large picked file needs room for two copies when one of that name is already cached. If the process is killed during the copy, a stray working file with the prefix part can stay in the folder; it never carries the final name, so it does no harm to readers. The folder must also allow new files to be created, which is probably true already, since these methods create their destinations there. I do not force the data to disk, so a sudden power cut remains a matter for the file system.

renameTo replaces an existing file on Android, which is where this runs. On a desktop machine the behaviour depends on the platform, so if local unit tests are run on Windows, overwriting an existing file there still has to be checked.

A test should pin down the failures rather than the happy path alone. An input stream that throws after some bytes should leave an existing destination byte for byte as it was and no extra file in the folder. A resolver returning no stream should give null and leave an earlier cached copy intact. Saving twice to one path should leave only the second text, and saving to a new path should still create its folder.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns;
 import android.database.Cursor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,14 +32,40 @@
 
     /**
      * Copies an asset to path (its folder is made when missing); a missing asset copies nothing.
+     * When the copy fails midway, a file that was at path before stays as it was.
      */
     public static void copyAssetsBigDataToSD(Context context, String assetName, String path) {
         File target = new File(path);
         createOrExistsDir(target);
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            replaceFile(in, target);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts all of in at target. The bytes go to a working file in the same folder first, which
+     * takes the place of target only once it is complete.
+     *
+     * @throws IOException when that fails; target is then as it was before
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // The same folder, as a rename may not cross file systems.
+        File part = File.createTempFile("part", null, target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            replaced = part.renameTo(target);
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
@@ -78,11 +105,15 @@
         }
     }
 
+    /**
+     * Saves text as UTF-8 at path (its folder is made when missing). When that fails, a file that
+     * was at path before stays as it was.
+     */
     public static void saveStringToFile(String text, String path) {
         File target = new File(path);
         createOrExistsDir(target);
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), target);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,7 +121,8 @@
 
     /**
      * A path to read the picked file from: the file itself for a file Uri, else a copy in the
-     * app's cache named as the provider names it.
+     * app's cache named as the provider names it. Null when it cannot be copied; an earlier copy
+     * of that name then stays as it was.
      */
     public static String getPathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -107,11 +139,11 @@
         } catch (Exception ignored) {
         }
         File target = new File(context.getCacheDir(), new File(name == null ? "picked" : name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            replaceFile(in, target);
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
